Rows in the pending downloads list are identified only by their position, so when a download in the middle finishes or is removed, every row after it silently takes on a different id. Anything the list keys on item ids can then end up attached to the wrong download. There is also no way to change one entry, for example to mark it suspended or refresh its progress, without removing it and adding it back, which moves it to the end. Each pending download should keep a fixed row id for as long as it stays in the list, and it should be possible to replace an entry in place and to find its position by download id.

Right now `getItemId` returns the position it is handed. Its own comment says the ids shift when an earlier row is removed. The adapter also never overrides `hasStableIds`, so the list cannot rely on ids to follow a download across a data change. The backing store is a raw `LinkedList`. Entries go in through `addItem`, which appends, and come out through `removeItem`, which drops the first entry whose `id` matches. There is nothing in between.

Take a list holding three downloads A, B and C, with ids "a", "b" and "c". Today they report row ids 0, 1 and 2. After `removeItem("b")`, C sits at position 1 and `getItemId(1)` returns 1. That number used to belong to B. Any state the list keyed on id 1 now attaches to C, and C's old id 2 no longer exists. With the new code, C reports 2 before and after the removal. Id 1 goes away with B and is never handed out again.

The second gap is that entries cannot be updated. The suspending flag, the received byte count and the progress are all read from the `ProgressingDownload` object in `getView`. A caller holding a fresh snapshot of a download can only `removeItem` and then `addItem` it. That sends two notifications and moves the entry to the bottom of the list. A download that is paused in the middle of the list would jump to the end.

I want each entry to get a row id when it enters the adapter and keep it until it leaves. The obvious key is the download's `id` string, since `removeItem` already matches on it. But `addItem` never checks for duplicates. Two entries carrying the same download id are possible today, and `removeItem` deliberately removes only the first. If row ids were keyed on the string, both entries would share one row id, and that breaks what `hasStableIds` promises. So I key the ids on the entry object itself, in an `IdentityHashMap` from entry to a `Long` taken from a counter that only ever increases. Duplicates by download id then still get distinct row ids. The counter means an id freed by a removal is never reused for a later addition. Identity is the right comparison here: the model class may define `equals` on its fields, and then two snapshots of the same download would collide in an ordinary `HashMap`.

I keep the raw collection style the class already uses. The map is declared as a plain `Map`, and values are cast back to `Long` when read. That matches the `List` field and the casts in `removeItem` and `getView`.

`addItem` registers the entry in the map before appending it, and otherwise behaves as before: one append, one notification. A null item is still accepted, because `IdentityHashMap` allows a null key. `getView` already skips anything that is not a `ProgressingDownload`. The fragment builds a new `ProgressingDownload` for every item it adds, so in practice each entry is a distinct object. If the very same instance were added twice, both slots would share its row id. I accept that, because it is not how the adapter is fed.

`removeItem` keeps its contract exactly. It removes only the first match, does nothing and sends no notification for an unknown id, and still throws on a null id at `equals`. The only difference is that it now holds on to the entry it is about to remove, so it can drop that entry's row id from the map. Without that, the map would keep references to finished downloads for as long as the adapter lives.

`getItemId` now looks up the entry at the position and returns its stored id. The old version never threw for any position. Calling `items.get` on an out-of-range index would throw `IndexOutOfBoundsException`. So I check the bounds first and fall back to returning the position itself, as before, whenever the position lies outside the list or no id is stored. The list view probably only asks about positions inside `getCount`, but the fallback keeps the old behaviour for any other caller. `hasStableIds` returns true, so the list may use these ids across `notifyDataSetChanged`.

For in-place changes, the adapter gets a method that takes a `ProgressingDownload` and replaces the first entry whose `id` equals the new object's `id`. It uses a `ListIterator` and `set`, so the entry keeps its position. If the new object is a different instance, the old entry's row id moves to it, so the row id survives the swap. It notifies once and returns true. When nothing matches, it returns false and sends no notification, the same quiet behaviour `removeItem` has for unknown ids. A null `id` on the argument throws at `equals`, which mirrors how `removeItem` treats its argument.

The same-instance case matters. A caller may mutate an entry it already holds and pass that same object back just to trigger a rebind. The identity check skips the map shuffle in that case. Otherwise the code would remove the key and then put it back, which happens to work, but only by accident of ordering.

A lookup of position by download id rounds this out. A caller that wants to scroll to a download or check whether it is still pending currently has to walk the adapter through `getCount` and `getItem`. Each of those `getItem` calls is itself a linear walk of the `LinkedList`, as its comment says. A single iterator pass is linear once. It returns the index of the first match, the same entry `removeItem` and the update method would act on, or -1 when nothing matches.

I considered two other approaches. One is switching the backing list to an `ArrayList` and keeping position ids. That makes `getItem` cheaper but does nothing about ids shifting. The other is to fold the row id into `ProgressingDownload`. That class lives in the model package and is probably shared with other code, and row identity is the adapter's concern. Keeping the map private to the adapter leaves every existing call unchanged. The constructor, `addItem`, `removeItem`, `getCount` and `getItem` all take and return what they do today, so the fragment's construction, its `addItem(new ProgressingDownload(item))` calls and its `getCount()` checks need nothing new.

The header comment describes the adapter's lifecycle and names only adding and removing. I extend it to say that entries can be replaced in place and that each entry keeps its row id until it is removed. The comment on `getItemId` about shifting ids becomes false, so it is rewritten to describe the fixed ids and the out-of-range fallback. The note on `removeItem` stays accurate as written.

A test should pin several things down. With A, B and C added, `getItemId` gives 0, 1 and 2. After `removeItem("b")`, position 1 reports 2. Adding D afterwards gives it 3, not 1. Two entries added with the same download id report different row ids. The update method, given a new object with id "a" and `suspending` set, leaves it at position 0 with row id 0, returns true and fires exactly one notification. Given an unknown id, it returns false and fires none. The position lookup returns 0 for "a" and -1 for "z". `getItemId(-1)` and `getItemId(getCount())` return their argument instead of throwing. `hasStableIds` is true.

@@ -1,8 +1,10 @@
 /*
  * Backs the pending list with ProgressingDownload entries kept in insertion order. The fragment
  * seeds it, and OnDownloadAddedRunnable appends to it. OnDownloadFinishedRunnable and
- * OnDownloadRemovedRunnable remove entries by id. Each change calls notifyDataSetChanged, so the
- * list rebinds through getView.
+ * OnDownloadRemovedRunnable remove entries by id. An entry can also be replaced in place by a
+ * newer snapshot with the same id, keeping its position. Each entry keeps the row id it was given
+ * when added until it is removed, so hasStableIds holds across changes. Each change calls
+ * notifyDataSetChanged, so the list rebinds through getView.
  */
 package net.telrero.browser.download.component;
 
@@ -15,9 +17,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import net.telrero.browser.download.model.ProgressingDownload;
 import net.telrero.browser.download.format.SizeFormatter;
@@ -27,10 +32,16 @@
 public final class PendingDownloadAdapter extends BaseAdapter {
 	private Context context;
 	private List items;
+	// Row ids keyed on the entry object itself, so two entries that share a download id still
+	// get distinct row ids. The counter only grows, so a freed row id is never handed out again.
+	private Map stableIds;
+	private long nextStableId;
 
 	public PendingDownloadAdapter(Context context) {
 		this.context = context;
 		this.items = new LinkedList();
+		this.stableIds = new IdentityHashMap();
+		this.nextStableId = 0L;
 	}
 
 	@Override
@@ -47,11 +58,22 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are positions, so they shift when an earlier row is removed.
-		return position;
+		// Each entry keeps the row id it was given when added, so removing an earlier row does
+		// not shift it. A position outside the list falls back to the position itself.
+		if (position < 0 || position >= this.items.size()) {
+			return position;
+		}
+		Long id = (Long) this.stableIds.get(this.items.get(position));
+		return id != null ? id.longValue() : position;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	public final void addItem(ProgressingDownload item) {
+		this.stableIds.put(item, Long.valueOf(this.nextStableId++));
 		this.items.add(item);
 		notifyDataSetChanged();
 	}
@@ -63,12 +85,52 @@
 	public final void removeItem(String id) {
 		Iterator it = this.items.iterator();
 		while (it.hasNext()) {
-			if (id.equals(((ProgressingDownload) it.next()).id)) {
+			ProgressingDownload current = (ProgressingDownload) it.next();
+			if (id.equals(current.id)) {
 				it.remove();
+				this.stableIds.remove(current);
 				notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the first entry whose id matches the given download's id, keeping its position and
+	 * its row id, and rebinds the list. Returns false and sends no notification when no entry
+	 * matches; a null id on the given download throws at equals.
+	 */
+	public final boolean updateItem(ProgressingDownload item) {
+		ListIterator it = this.items.listIterator();
+		while (it.hasNext()) {
+			ProgressingDownload current = (ProgressingDownload) it.next();
+			if (item.id.equals(current.id)) {
+				it.set(item);
+				if (current != item) {
+					Object rowId = this.stableIds.remove(current);
+					this.stableIds.put(item, rowId);
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first entry whose id matches, or -1 when none does. A null id
+	 * throws at equals, as in removeItem.
+	 */
+	public final int getPosition(String id) {
+		int position = 0;
+		Iterator it = this.items.iterator();
+		while (it.hasNext()) {
+			if (id.equals(((ProgressingDownload) it.next()).id)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
